The iMessage test covers the chat flow in one long method, so nothing checks that a chat screen reopened for the same clinic shows the messages sent before, rather than starting empty. A duplicate send would also pass unnoticed, because the test never counts how many messages the backend received. If a check on the inbox fails, the message fragment's timer keeps running. The contact-to-chat steps and the typing-and-sending steps are written inline, which makes another scenario expensive to add. Please add the reopen case, pin the message count, and make sure the timer is always stopped.

The single test method does everything in sequence. It hosts HCPFragment in a bare FragmentActivity and waits for two contacts. It taps the first contact and checks the recorded intent. It builds a ChatActivity from that intent, types and sends two messages, and checks the two chat rows. Finally it opens a MessageFragment in a second host and checks that the channel row shows the last message. Each of these steps is inline, and the only reusable piece is the `list` helper that measures and lays out a RecyclerView.

There are three weaknesses. The first is a gap in coverage. The test proves that a fresh chat lists what was just sent during that same screen's lifetime. It never proves that the conversation comes back from the backend when the chat is opened again. An adapter that only appends locally sent messages would satisfy every current assertion, and so would one that never loads history. That is the most obvious case missing for a chat screen.

The second weakness is that the sends are only loosely checked. The wait after the first tap uses `anyMatch` over the POST requests to `ChatChannelMessages`, which is true as soon as at least one POST exists. After the second tap the test only waits for the adapter count to reach 2. If one tap produced two POSTs, or the list were rebuilt from duplicated server data in some other way, the test could still pass. I want an exact count of POSTs once both messages are listed.

The third weakness is cleanup. `messageFragment.timer.cancel()` is the last statement of the test. If the "channel listed" wait times out or the final `assertEquals` fails, that line never runs. The fragment's timer then outlives the test and may still fire during the next one. The existing comment says the fragment is kept in a variable so the timer can be cancelled "once the check is done". Cancelling in a `finally` is what that comment is really after.

To add the reopen case cheaply, I pull the repeated steps into helpers. `openChatWithFirstContact` wraps the contact-list part and returns the recorded Intent: host setup, the wait for two contacts, the relayout, the name check, the tap, and the intent checks. Both tests need exactly that intent, because the existing comment says the chat is built from the recorded intent so the clinicName extra arrives as the tap sent it. Keeping the assertions inside the helper means the new test also checks the contact name and the extra, so nothing gets weaker.

The `send` helper types the text into `chatInput`, taps `sendBtn`, and then waits until the number of POSTs is above the count taken before the tap. For the first message this is the same condition as today. The count starts at 0, and "more than 0 POSTs" is exactly `anyMatch(POST)`. For the second message it is stricter than today: the test now waits for the second POST as well, not only for the adapter to show two rows. The ordering guarantee that the current comment describes now holds for every send, so I move that explanation to the helper's javadoc. The chat-side comment then only says that each send waits for its POST.

Counting goes through `postedMessages`. It filters the same `backend.get().requests("ChatChannelMessages")` stream the test already uses, on `r.method.equals("POST")`, and calls `count()`. Reading text from a row becomes `rowText(list, position, id)`. This removes the repeated cast and `getText().toString()` chain but leaves layout to the callers. They still call `measure`/`layout` exactly where they do now, because the `list` javadoc explains that rows only exist after a layout pass and the relayouts after the waits are deliberate.

I considered using an `@After` method to cancel the timer. But the fragment is a local of the test, and only one of the two tests creates one. A field that is null in the other test would need a null check just for cleanup. A `try`/`finally` around the inbox part keeps the cancellation next to the code that starts the timer. The wait and the assertion move inside the `try`. The `channels` local moves with them, so the lambda still captures an effectively final variable.

The new test, `reopenedChatListsTheMessagesSentBefore`, opens the chat through the helper and sends "Hello doctor" in a first ChatActivity, then pauses and stops it. It builds a second ChatActivity from the same intent, waits until `chatRV` reports one item, lays the list out, and expects "Hello doctor" in row 0. It also asserts that `postedMessages()` is still 1. Opening the screen must load history and must not post anything itself, for example by resending a draft. With today's code there is no such scenario at all. After the change, a chat that only keeps messages in memory would time out on "earlier message listed", and a chat that reposts on open would fail the count with 2 instead of 1.

In the existing test, the added `assertEquals(2L, postedMessages())` comes after both rows are checked and before `controller.pause().stop()`. Today a double-posting send could go unnoticed. After the change it would show up as an actual count of 3 or 4 against 2. I compare against a long literal because `count()` returns a long, so the `assertEquals(long, long)` overload applies without any surprise.

Some things stay as they are. The expected texts ("Harbour Family Clinic", "Hello doctor", "My readings are attached") do not change. The waits still poll the same conditions for contacts, the chat intent, the adapter counts and the channel. The signed-in setup in `signedIn` is untouched, and each test gets its own `TestBackend` through the rule, so the new test starts with no POSTs. The edge case to watch in `send` is the captured `before` value: it is read before the tap, so a POST that finishes very quickly still counts. It is also a local that is never reassigned, so the lambda can capture it.

Finally, the class comment at the top describes only one scenario, with two messages sent and the inbox checked. I extend it with a sentence about the second test reopening the chat and expecting the earlier message to be loaded without a new send. That keeps the header true to what the class now exercises.

@@ -4,6 +4,8 @@
  * list the new channel with its last message. The test checks its state through laid-out
  * RecyclerView rows and the intents recorded by Robolectric. Waits poll until backend data or
  * started activities appear, so each step runs only after the asynchronous work it depends on.
+ * A second test reopens the chat for the same clinic and expects the earlier message to be loaded
+ * from the backend without anything being sent again.
  */
 package com.dalvovia.switchplus.view.imessage;
 
@@ -60,8 +62,30 @@
         return list;
     }
 
-    @Test
-    public void contactOpensANewChannelWhereTwoMessagesAreListed() {
+    /** Reads the text of the view with the given id in the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Number of messages the backend has received so far. */
+    private long postedMessages() {
+        return backend.get().requests("ChatChannelMessages").stream().filter(r -> r.method.equals("POST")).count();
+    }
+
+    /**
+     * Types the text into the chat input, taps send and waits until the backend has received the
+     * message, so a following send cannot overtake it and messages arrive in the order sent.
+     */
+    private void send(ChatActivity activity, String text) {
+        long before = postedMessages();
+        EditText input = activity.findViewById(R.id.chatInput);
+        input.setText(text);
+        activity.findViewById(R.id.sendBtn).performClick();
+        Waits.until("message \"" + text + "\" stored", () -> postedMessages() > before);
+    }
+
+    /** Shows the contact list, taps the first contact and returns the intent that opens its chat. */
+    private Intent openChatWithFirstContact() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HCPFragment()).commitNow();
 
@@ -79,38 +103,66 @@
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Harbour Family Clinic", chat.getStringExtra("clinicName"));
+        return chat;
+    }
+
+    @Test
+    public void contactOpensANewChannelWhereTwoMessagesAreListed() {
+        Intent chat = openChatWithFirstContact();
 
         // The chat is built from the recorded intent itself, so the clinicName extra reaches the
         // activity just as the tap sent it.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chat).setup();
         ChatActivity activity = controller.get();
-        EditText input = activity.findViewById(R.id.chatInput);
-        input.setText("Hello doctor");
-        activity.findViewById(R.id.sendBtn).performClick();
-        // The second message is sent only after the first POST is seen, so the two arrive in the
-        // order the row assertions below expect.
-        Waits.until("first message stored", () -> backend.get().requests("ChatChannelMessages").stream().anyMatch(r -> r.method.equals("POST")));
-        input.setText("My readings are attached");
-        activity.findViewById(R.id.sendBtn).performClick();
+        // Each send waits for its POST, so the two messages arrive in the order the row
+        // assertions below expect.
+        send(activity, "Hello doctor");
+        send(activity, "My readings are attached");
 
         RecyclerView messages = activity.findViewById(R.id.chatRV);
         Waits.until("both messages listed", () -> messages.getAdapter().getItemCount() == 2);
         messages.measure(0, 0);
         messages.layout(0, 0, 1080, 1920);
-        assertEquals("Hello doctor", ((TextView) messages.getChildAt(0).findViewById(R.id.message)).getText().toString());
-        assertEquals("My readings are attached", ((TextView) messages.getChildAt(1).findViewById(R.id.message)).getText().toString());
+        assertEquals("Hello doctor", rowText(messages, 0, R.id.message));
+        assertEquals("My readings are attached", rowText(messages, 1, R.id.message));
+        // Exactly one POST per tap: no message was sent twice.
+        assertEquals(2L, postedMessages());
         controller.pause().stop();
 
         // the channel is now the user's: the message list shows it with its last message
         FragmentActivity inbox = Robolectric.setupActivity(FragmentActivity.class);
-        // The fragment is kept in a variable so its timer can be cancelled once the check is done.
+        // The fragment is kept in a variable so its timer can be cancelled whether or not the
+        // check passes.
         MessageFragment messageFragment = new MessageFragment();
         inbox.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messageFragment).commitNow();
-        RecyclerView channels = list(inbox, R.id.messageRV);
-        Waits.until("channel listed", () -> channels.getAdapter().getItemCount() == 1);
-        channels.layout(0, 0, 1080, 1920);
-        assertEquals("My readings are attached", ((TextView) channels.getChildAt(0).findViewById(R.id.message)).getText().toString());
-        // Stops the fragment's timer before the test ends.
-        messageFragment.timer.cancel();
+        try {
+            RecyclerView channels = list(inbox, R.id.messageRV);
+            Waits.until("channel listed", () -> channels.getAdapter().getItemCount() == 1);
+            channels.layout(0, 0, 1080, 1920);
+            assertEquals("My readings are attached", rowText(channels, 0, R.id.message));
+        } finally {
+            // Stops the fragment's timer even when a wait or check above fails.
+            messageFragment.timer.cancel();
+        }
+    }
+
+    @Test
+    public void reopenedChatListsTheMessagesSentBefore() {
+        Intent chat = openChatWithFirstContact();
+
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        send(first.get(), "Hello doctor");
+        first.pause().stop();
+
+        // A second chat screen for the same clinic has to load the earlier message from the
+        // backend instead of starting empty, and opening it must not send anything.
+        ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        RecyclerView messages = second.get().findViewById(R.id.chatRV);
+        Waits.until("earlier message listed", () -> messages.getAdapter().getItemCount() == 1);
+        messages.measure(0, 0);
+        messages.layout(0, 0, 1080, 1920);
+        assertEquals("Hello doctor", rowText(messages, 0, R.id.message));
+        assertEquals(1L, postedMessages());
+        second.pause().stop();
     }
 }
